Loading the call history does more work than the result needs. The query pulls every call-log column although only six values per call are used, and the position of each of those columns is looked up again by name for every row. On a long call log this slows the load. Make it cheaper while keeping the same records, values and order.

The call-log query passes a null projection, so the provider returns every column it has for every call. The loop then reads only six of them: cached name, number, type, date, duration and the new flag. Each read also goes through getColumnIndex, which searches the column names for a match. None of that depends on the row, yet it runs inside the while loop, so a log of 500 calls costs 3000 name lookups on top of carrying the unused columns.

Both costs share one cause: nothing states which columns the records need. I give the query an explicit projection of those six columns, and I name their positions as constants beside it. A cursor returns its columns in projection order, so the positions are known before the query runs and the loop can read them directly. Resolving the six indices once before the loop would also stop the repeated lookups, but it would leave the wide rows in place. The cursor window is limited in size, so narrower rows let more calls fit in each fill, which probably matters most on long logs. PROJECTECTION already sets the habit of keeping a column list as a constant, and the new one sits right after it.

Take a row with no cached name, number "13912345678", type 1, duration 35 and new flag 0. Today the loop asks for the position of each column by name, reads null, "13912345678", 1, the date, 35 and 0, and sets them on the bean. With the projection, the same values come from positions 0 to 5, with the date at 3 and the duration at 4, and the bean ends up identical. The next row repeats only the reads, not the searches. An empty log still gives a non-null cursor, so records is cleared and the loop body never runs, exactly as now.

The risk in fixed positions is that the projection and the constants drift apart. Swapping date and duration would still compile, because both are longs, and would silently produce wrong records. That is why the constants carry a comment tying them to the projection and are listed in the same order. The selection stays null and the sort order stays DEFAULT_SORT_ORDER, so the same calls arrive newest first. The comment about the null projection stops being true and has to change with the query. I leave the per-row Log.e call alone: it has a cost too, but dropping it would change what is written to the log, which is a separate decision.

A test should feed the loader a call-log provider with two rows whose six values all differ, including one null name, and check every field of both records as well as their order. Distinct date and duration values are what would catch a mismatched position. It is also worth asserting that the projection reaching the provider names just those six columns, so a later return to fetching everything does not go unnoticed.

@@ -53,6 +53,19 @@
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 			ContactsContract.Contacts.SORT_KEY_ALTERNATIVE,
 			ContactsContract.Contacts.SORT_KEY_PRIMARY };
+
+	/** Column positions in RECORD_PROJECTION; keep both in the same order. */
+	private static final int RECORD_NAME_INDEX = 0;
+	private static final int RECORD_NUMBER_INDEX = 1;
+	private static final int RECORD_TYPE_INDEX = 2;
+	private static final int RECORD_DATE_INDEX = 3;
+	private static final int RECORD_DURATION_INDEX = 4;
+	private static final int RECORD_NEW_INDEX = 5;
+
+	private static final String[] RECORD_PROJECTION = {
+			CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+			CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NEW };
+
 	public static List<ChatNumberBean> contacts;
 	public static List<RecordBean> records;
 
@@ -215,28 +228,21 @@
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 				return null;
 			}
-			// A null projection fetches all columns; the default sort order lists the newest calls
-			// first.
-			c = cr.query(CallLog.Calls.CONTENT_URI, null, null, null,
+			// Only the columns a RecordBean needs are fetched; the default sort order lists the
+			// newest calls first.
+			c = cr.query(CallLog.Calls.CONTENT_URI, RECORD_PROJECTION, null, null,
 					CallLog.Calls.DEFAULT_SORT_ORDER);
 
 			if (c != null) {
 				records.clear();
 				while (c.moveToNext()) {
 					RecordBean recordBean = new RecordBean();
-					recordBean.setName(c.getString(c
-							.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-					recordBean.setNumber(c
-							.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-					recordBean.setType(c.getInt(c
-							.getColumnIndex(CallLog.Calls.TYPE)));
-					recordBean
-							.setlDate(c.getLong(c
-									.getColumnIndex(CallLog.Calls.DATE)));
-					recordBean.setDuration(c.getLong(c
-							.getColumnIndex(CallLog.Calls.DURATION)));
-					recordBean.set_new(c.getInt(c
-							.getColumnIndex(CallLog.Calls.NEW)));
+					recordBean.setName(c.getString(RECORD_NAME_INDEX));
+					recordBean.setNumber(c.getString(RECORD_NUMBER_INDEX));
+					recordBean.setType(c.getInt(RECORD_TYPE_INDEX));
+					recordBean.setlDate(c.getLong(RECORD_DATE_INDEX));
+					recordBean.setDuration(c.getLong(RECORD_DURATION_INDEX));
+					recordBean.set_new(c.getInt(RECORD_NEW_INDEX));
 					Log.e(ContactGenerator.class.getName(), recordBean.toString());
 					records.add(recordBean);
 				}
